The "Map ordering/enabling..." action damages the map list it is meant to arrange. Accepting the dialog drops every map file that does not support ordering, even if nothing was moved. The action also works on the stored readers and list directly, so enabling changes can outlast a cancelled dialog, and accepting always writes the list back, even without changes.

Accepting should reorder only the orderable maps and leave the others in their positions. Cancelling should leave the settings untouched. Accepting with no change to order or enabled state should store nothing, so inherited map data stays inherited. Map selection should behave as before.

The ordering action takes the list returned by commonSettings.getBordersAndLayers() and copies into orderList only those readers that implement IOrderingSupport. That filter is needed, because the dialog deals in IOrderingSupport objects. The trouble is what happens on exit option 0: the list from the settings is cleared and refilled from orderList alone. Any reader that failed the instanceof test never entered orderList, so it never comes back.

Take a stored list [A, X, B], where A and B support ordering and X does not. The dialog receives [A, B]. If the user moves B to the front, orderList becomes [B, A], the settings list is cleared, and [B, A] is what reaches setBordersAndLayers. X is gone without any message. Pressing accept without moving anything gives [A, B], so X is lost in that case too. A dialog that promises ordering and enabling should never remove a map file.

The second weakness is that nothing here is a copy. The readers in orderList are the very objects the settings hold, and the dialog is about enabling as well as ordering. If it flips the active flag on the objects it is given, which is probably how it works, that change is already live before the user chooses to accept or cancel. The header comment says that edits are made on a separate list and stored only on exit option 0, and the ordering action does not live up to it.

The same sharing matters for inherited data. When the settings inherit their maps, getBordersAndLayers() probably hands out the parent's list, so geoList.clear() would empty and rebuild the parent's list in place. The setter call that follows is unconditional, so accepting an untouched dialog probably also turns an inherited list into a local one. The "Inherit Map data" action is enabled by exactly that distinction, so the user would see the difference in the menu.

I start by giving the dialog copies from GeoDataPersister.clone. The file already imports that class for the selecting action, which edits a cloned list for the same reason. Saving the old order and flags and restoring them on cancel would be the alternative, but it needs a way to set the flag back on each reader, and it would still expose half-finished choices while the dialog is open. Copies avoid both problems. With them, a cancelled dialog simply leaves the clones to be discarded.

For the refill, I walk the cloned list position by position. A reader that does not implement IOrderingSupport stays where it is, and each orderable position takes the next reader from orderList. With [A, X, B] and a dialog order of [B, A], the result is [B, X, A]. Appending the non-orderable readers at the end would also stop the loss, but it would change the plotting order of maps the user never touched. Keeping their positions is the least surprising rule.

The present code stores whatever orderList holds after the dialog closes, whatever its length. I keep that property: if the dialog returns fewer entries, the surplus orderable positions are skipped, and if it returns more, the extras go at the end. I expect the dialog only to permute the entries, so in practice both lists have as many orderable readers as before. With only orderable readers the merged result is simply the dialog's order, as it is today.

Next comes the decision whether to write at all. A positional comparison already exists in findMapMatches, which checks that the sizes agree and that readers in the same position are equal. It sits inside the selecting action, where the ordering action cannot reach it without an instance of that class. I move it to the node itself with the same signature and the same logic, so an unqualified call from either action resolves to it and selection keeps its present rule.

Equality alone is not safe for the ordering action. Whether equals on a reader takes the active flag into account is something I have to treat as open. If it ignores the flag, a user who only disables B in [A, B] would get a cloned list that counts as equal, and the choice would be thrown away. Today that choice survives because the setter always runs. So the ordering action also compares isActive() position by position, and stores the list if either comparison finds a difference.

I keep that flag comparison out of the shared method on purpose. Putting it there could make the selecting action store lists that it currently regards as unchanged, and nothing about this problem calls for that. Two small questions, one about the readers and their order and one about their enabled state, also make it clear what the ordering action can change.

With these rules, [A, B] with both readers active, accepted untouched, goes from one clear, one refill and one setter call to no setter call at all. Disabling B gives a list whose second flag is false against a stored true, so it is stored. Moving B first gives [B, A] against [A, B], which fails the positional comparison and is stored as well. Cancelling reaches neither the merge nor the setter.

One consequence is worth stating. After an accepted change, the settings hold the cloned readers rather than the previous instances, where the present code puts the same objects back. The selecting action also works from clones, so the rest of the program probably copes with replaced readers already, but I should check that open map views pick up the new instances through the setter. I also rely on clone carrying the active flag and the concrete reader type across, which should be confirmed.

Little else has to move. Failures in cloning or in the dialog still land in the existing catch block with the same message, and the button labels and dialog title are left alone. The constructor is unaffected, so the node helper that adds new BaseMapsAggregateNode(settings) to its list keeps working as it does. The header comment gains the two rules that now hold: the list is stored only when it differs, and readers that cannot be ordered keep their positions.

Tests should pin down the merge first: [A, X, B] with a dialog order of [B, A] must give [B, X, A], and an unchanged order must give [A, X, B]. Then the storing rule: no setter call for an untouched accept or for a cancel, and exactly one when only a flag differs, including with readers whose equality ignores that flag. A case where the settings inherit their list should confirm that the parent's list keeps its contents after an accepted reorder. Because the dialog is modal and built inside the action, a test would probably need a small seam around it, or would have to exercise the closing logic directly.

@@ -4,7 +4,8 @@
  * child nodes and records whether the settings' parent is a session or a project. The display name
  * counts active and inactive readers from getBordersAndLayers(). The Select, Order and Inherit
  * actions write results back through commonSettings setters. Edits are made on a separate list and
- * are stored only when the dialog closes with exit option 0.
+ * are stored only when the dialog closes with exit option 0 and the list differs from the current
+ * one. Readers that cannot be ordered keep their positions when the others are reordered.
  */
 package hec.metvue.nb.nodes;
 
@@ -22,6 +23,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -151,6 +153,28 @@
 		// In a NetBeans action array, the null entry shows as a separator before the attribute
 		// inheritance action.
 		return new Action[]{new SelectMaps(), new OrderMaps(), new UseParentMapData(),null, new UseParentAttributeSettings()};
+	}
+
+
+	/**
+	 * Returns true only when the given list and the current list have the same length and equal
+	 * readers in the same positions. For example, [A,B] against [B,A] gives false, so a pure
+	 * reorder is still saved. Shared by the Select and Order actions.
+	 */
+	private boolean findMapMatches(List<IVectorDataReader> cloneList) {
+		boolean matches = false;
+		if(cloneList.size() == commonSettings.getBordersAndLayers().size())
+		{
+			matches = true;
+			for(int i = 0; matches && i < cloneList.size(); i++)
+			{
+				if(!cloneList.get(i).equals(commonSettings.getBordersAndLayers().get(i)))
+				{
+					matches = false;
+				}
+			}
+		}
+		return matches;
 	}
 
 
@@ -239,27 +263,6 @@
                 commonSettings.includeBordersAndLayersInView(addedMapList);
             }
 		}
-
-		/**
-		 * Returns true only when both lists have the same length and equal readers in the same
-		 * positions. For example, [A,B] against [B,A] gives false, so a pure reorder is still
-		 * saved.
-		 */
-		private boolean findMapMatches(List<IVectorDataReader> cloneList) {
-			boolean matches = false;
-			if(cloneList.size() == commonSettings.getBordersAndLayers().size())
-            {
-                matches = true;
-                for(int i = 0; matches && i < cloneList.size(); i++)
-                {
-                    if(!cloneList.get(i).equals(commonSettings.getBordersAndLayers().get(i)))
-                    {
-                        matches = false;
-                    }
-                }
-            }
-			return matches;
-		}
 	}
 
 	protected class OrderMaps extends AbstractActionThatChecksZoneEditorVisibility
@@ -276,10 +279,13 @@
 		{
 			TopComponent tc=TopComponent.getRegistry().getActivated();
 			try {
-				List<IVectorDataReader> geoList = commonSettings.getBordersAndLayers();
+				// The dialog enables and disables readers as well as ordering them, so it is given
+				// copies and a cancelled dialog leaves commonSettings untouched.
+				List<IVectorDataReader> cloneList = GeoDataPersister.clone(commonSettings.getBordersAndLayers());
 				ArrayList<IOrderingSupport> orderList = new ArrayList<IOrderingSupport>();
-				// The ordering dialog receives only readers that implement IOrderingSupport.
-				for (IVectorDataReader g : geoList) {
+				// The ordering dialog receives only readers that implement IOrderingSupport; the
+				// others are put back in their positions when the dialog closes.
+				for (IVectorDataReader g : cloneList) {
 					if (g instanceof IOrderingSupport) {
 						orderList.add((IOrderingSupport)g);
 					}
@@ -288,18 +294,63 @@
 				dlg.setLocationRelativeTo(SwingUtilities.windowForComponent(tc));
 				dlg.setButtonLabels(new String[]{"Plot First","Plot Earlier","Plot Later","Plot Last"});
 				dlg.setVisible(true);
-				// On exit option 0 the list from the settings is cleared and refilled in the
-				// dialog's order, then passed back to the setter so the change is applied.
-				if (dlg.getExitOption() == 0) {
-					geoList.clear();
-					for (IOrderingSupport g : orderList) {
-						geoList.add((IVectorDataReader)g);
-					}
-					commonSettings.setBordersAndLayers(geoList);
-				}
+
+				// Now that the dialog has closed, we need to propagate the changes
+				// back to the commonSettings
+				dialogClosingLogic(dlg, cloneList, orderList);
 			} catch (Exception ex) {
 				MetVueLogger.log(OrderMaps.class.getName(), commonSettings.getDescriptiveName(), Level.SEVERE, "An exception occurred while attempting to order maps for display", ex);
 			}
+		}
+
+		private void dialogClosingLogic(ObjectOrderingDialog dlg, List<IVectorDataReader> cloneList, List<IOrderingSupport> orderList) {
+			// Only exit option 0 applies changes.
+			if (dlg.getExitOption() == 0) {
+				List<IVectorDataReader> mergedList = mergeOrderedMaps(cloneList, orderList);
+
+				// The list is written back only when it differs, so accepting without edits does
+				// not replace an inherited list with a local one.
+				if (!findMapMatches(mergedList) || !findActiveStateMatches(mergedList)) {
+					commonSettings.setBordersAndLayers(mergedList);
+				}
+			}
+		}
+
+		/**
+		 * Puts the readers in the dialog's order while every reader that does not implement
+		 * IOrderingSupport keeps its position. For example, when X cannot be ordered, [A,X,B] with
+		 * a dialog order of [B,A] gives [B,X,A].
+		 */
+		private List<IVectorDataReader> mergeOrderedMaps(List<IVectorDataReader> cloneList, List<IOrderingSupport> orderList) {
+			List<IVectorDataReader> mergedList = new ArrayList<IVectorDataReader>();
+			Iterator<IOrderingSupport> ordered = orderList.iterator();
+			for (IVectorDataReader g : cloneList) {
+				if (!(g instanceof IOrderingSupport)) {
+					mergedList.add(g);
+				}
+				else if (ordered.hasNext()) {
+					mergedList.add((IVectorDataReader)ordered.next());
+				}
+			}
+			// Anything the dialog returned beyond the original positions goes at the end.
+			while (ordered.hasNext()) {
+				mergedList.add((IVectorDataReader)ordered.next());
+			}
+			return mergedList;
+		}
+
+		/**
+		 * Returns true only when readers in the same positions are both active or both inactive.
+		 * This is checked apart from equals, so that enabling or disabling a map is saved even if
+		 * the readers count as equal.
+		 */
+		private boolean findActiveStateMatches(List<IVectorDataReader> mergedList) {
+			List<IVectorDataReader> currentList = commonSettings.getBordersAndLayers();
+			boolean matches = mergedList.size() == currentList.size();
+			for (int i = 0; matches && i < mergedList.size(); i++) {
+				matches = mergedList.get(i).isActive() == currentList.get(i).isActive();
+			}
+			return matches;
 		}
 	}
 
